Changing a password can fail in two ways before it ever reaches the server. First, a field that holds only spaces counts as filled, so a password made of nothing but whitespace can be set or submitted. Second, in change mode nothing stops the new password from being the same as the old one. If the server accepts that, the user is signed out and sent back to login even though nothing changed. Both cases should be caught on this screen, with a short message, and no request sent. The existing messages and the request body stay as they are.

The screen works in two modes chosen by the integer `id` extra. The settings screen passes 1 when the user has no password yet and 2 when one exists. Any value other than 1 falls into change mode. The button handler first rejects the click if either field is empty, using `TextUtils.isEmpty` on the raw text. In set mode it then requires the two fields to be equal. In change mode it does nothing more. After that it posts to `ServerUrl.set_profile` with request code 7. On success, set mode simply finishes. Change mode blanks the stored token and user record, finishes every activity except login, and starts login again.

The first weakness is that `TextUtils.isEmpty` only catches zero-length text. A field holding three spaces passes. In set mode, typing "   " in both fields gets past the empty check and past the equality check. The request then goes out with `user_pass` set to "   ", and the account ends up with a password made of spaces that the user almost certainly did not intend. With the new check, the same input produces the existing "请输入密码" toast and no request is sent. I treat whitespace-only as empty rather than inventing a new message, because to the user it is the same mistake: nothing was really typed.

I deliberately do not trim what is sent. Passwords that already contain leading or trailing spaces may exist on the server. Trimming the value in `setPublicInterfaceData` would silently change `old_pass` and make such users unable to change their password. So the trim is used only in the blank check, and the body keeps the text exactly as typed.

The second weakness affects change mode only. The first field holds the old password and the second the new one, and they are never compared. If the user enters "abc123" in both, the request goes out with `old_pass` "abc123" and `user_pass` "abc123". If the server accepts it, the success branch wipes "Authorization" and "UserBean" and throws the user back to the login screen. The user is signed out for a change that changed nothing. After the fix, that input shows a new toast saying the new password may not equal the original one, and nothing is posted. The existing `id == 1` check in the click handler is the natural place for this: set mode requires equality, change mode requires difference.

I considered adding a third confirmation field for the new password in change mode. That would need layout work and a new view binding, which is more than this problem calls for. Comparing the two existing fields is enough and keeps the screen as it is.

To keep the validation and the request body in step, I read each field through two small private accessors. The same helpers feed the map in `setPublicInterfaceData`, so what gets validated and what gets sent come from one place. The blank test also becomes a small private helper, because it is applied to both fields. These are private, so nothing outside the class is affected. The generated binding only calls `onViewClicked`, and its signature stays the same.

Edge cases follow from the exact checks. A field with one visible character surrounded by spaces is not blank and passes unchanged. In change mode the comparison is exact, so "abc" and "abc " count as different. That matches how they would be sent to the server. In set mode the mismatch toast and its string resource stay the same, as do the empty toast text and request code 7. The success and error handling are untouched. The comment above the two checks is rewritten, because it currently says change mode expects the fields to differ without enforcing it.

A test should pin down four behaviours. First, whitespace-only input in either field, in either mode, yields "请输入密码" and no call to the presenter. Second, identical old and new passwords in change mode yield the new toast and no call. Third, distinct non-blank values in change mode still produce a map with both `old_pass` and `user_pass` carrying the raw text. Fourth, matching values in set mode still produce a map with only `user_pass`.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * Text of the first field exactly as typed: the new password in set mode, the old one in
+     * change mode.
+     */
+    private String getFirstPassword() {
+        return etPasswordResetPassword1.getText().toString();
+    }
+
+    /**
+     * Text of the second field exactly as typed: the confirmation in set mode, the new password
+     * in change mode.
+     */
+    private String getSecondPassword() {
+        return etPasswordResetPassword2.getText().toString();
+    }
+
+    /** A field holding nothing but whitespace counts as empty; the text itself is never trimmed. */
+    private boolean isBlank(String password) {
+        return TextUtils.isEmpty(password.trim());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +99,25 @@
 
     @OnClick(R.id.btn_get_code)
     public void onViewClicked() {
-        // Both fields must be non-empty in either mode before any request is made.
-        if (TextUtils.isEmpty(etPasswordResetPassword1.getText().toString()) || TextUtils.isEmpty(etPasswordResetPassword2.getText().toString())) {
+        String first = getFirstPassword();
+        String second = getSecondPassword();
+        // Both fields must hold more than whitespace in either mode before any request is made.
+        if (isBlank(first) || isBlank(second)) {
             toast("请输入密码");
             return;
         }
 
-        // Only set mode compares the fields, since they hold a password and its confirmation; in
-        // change mode they are old and new and are expected to differ.
+        // Set mode requires the fields to match, since they hold a password and its confirmation;
+        // change mode requires them to differ, since an unchanged password would still sign the
+        // user out on success.
         if (id == 1) {
-            if (!etPasswordResetPassword1.getText().toString().equals(etPasswordResetPassword2.getText().toString())) {
+            if (!first.equals(second)) {
                 toast(R.string.common_password_input_unlike);
                 return;
             }
+        } else if (first.equals(second)) {
+            toast("新密码不能与原始密码相同");
+            return;
         }
         presenetr.getPostRequest(getActivity(),  ServerUrl.set_profile, 7);
     }
@@ -103,10 +130,10 @@
                 // Set mode sends just the first field, which matches the second after the click
                 // check; change mode sends the first as old_pass and the second as user_pass.
                 if (this.id == 1) {
-                    map.put("user_pass", etPasswordResetPassword1.getText().toString());
+                    map.put("user_pass", getFirstPassword());
                 } else {
-                    map.put("old_pass", etPasswordResetPassword1.getText().toString());
-                    map.put("user_pass", etPasswordResetPassword2.getText().toString());
+                    map.put("old_pass", getFirstPassword());
+                    map.put("user_pass", getSecondPassword());
 
                 }
                 break;
